When the group pushes a higher flower count, the only thing that marks the arrival is a short sound. With the music volume down the number simply changes, and a user looking at the session easily misses that there is something new to send. Please make the shown count draw the eye briefly when flowers arrive this way, and a little longer when several arrive at once, up to a sensible limit. Pushes that bring no gain should stay quiet, guests should see nothing new, and the sound, the count and sending should work as they do now.

The group push callback is the one place that recognises a gain. It accepts a result only when `getRetCode()` is 0, compares `getSendFlower()` with `mSendableCount`, calls `playSound()` if the pushed value is higher, and then hands the value to `updateFlowerBtn`. So the sound is the whole announcement, and the text change that follows looks no different from any other refresh of the count.

That is thin for something the user is meant to act on. A sound played through a `SoundPool` is no use when the music level is at zero or the phone sits in a noisy room. It also says nothing about amount: going from 2 to 3 and going from 2 to 7 trigger exactly the same call. The information is there at the comparison, but it is used as a yes or no and then dropped.

What I want is a visual counterpart at the same point, on the number itself, because the number is what has changed. A short pulse of `mFlowerCountTv` does that without new layout, drawables or strings. A toast would need text and would cover part of a live session, and reusing the pink flower would confuse receiving with sending, since that animation belongs to a tap on the button.

The direction of the pulse matters. The obvious version swells the text and lets it settle, but a view scaled above its own size can be cut off by its parents, and I would have to switch child clipping off and back on. The sending animation probably already does that for its own flower, and two animations toggling the same ancestors could undo each other. If the text shrinks to half and returns to full size instead, it never leaves its normal bounds, so clipping does not come into it.

I build the pulse with an `ObjectAnimator` over `scaleX` and `scaleY`, both running from 1 to 0.5 and back to 1 in 300 milliseconds. Giving all three values explicitly is deliberate. If the start were read from the view, a pulse that interrupts another would begin at whatever scale the first one had reached, and the text could end up resting at the wrong size. With fixed ends, every completed pulse finishes at 1.

For the amount, one pulse per flower is the natural reading, but it needs a ceiling, or a large grant would leave the number twitching for a long time. Three is enough to say that several arrived. The animator's repeat count excludes the first run, so the value I pass is the smaller of the gain and 3, minus one. Since the method is only reached with a gain of at least 1, that value can never go below 0, which matters because a negative repeat count such as -1 means endless repetition.

Take a known count of 2 and a pushed count of 3 with code 0. Today the comparison 3 > 2 holds, the sound plays and the count is updated to 3. With the change the gain is 1, the sound plays, the count is updated, and the text then pulses once, with a repeat count of 0.

Now take a known count of 2 and a pushed count of 7. Today the user gets the same single sound as before. With the change the gain is 5, the limit brings it to 3, the repeat count is 2, and the number pulses three times over 900 milliseconds. A push of 2 against a known 2 gives a gain of 0, and a push of 1 gives -1; neither plays the sound or pulses, while the value still goes to `updateFlowerBtn` as it does today.

Order needs care. The gain has to be computed before `updateFlowerBtn` runs, because that call replaces the known count and the difference would then be zero for any ordinary push. The pulse itself has to start after the update, so that the number being pointed at is already the new one. Holding the difference in a local variable serves both, and the sound keeps its place ahead of the update.

Guests are the awkward case. They are shown a fixed 1 whatever is pushed, so a pulse would draw attention to a number that has not moved. The new method therefore returns at once when `isLoginUser()` is false. I leave the sound condition alone for them, since the comparison behind it is the same as today's and changing it would be a separate decision. Whether a guest ever receives such a push still has to be checked, but the rule is right either way.

A second push can land while the first pulse is still going. I cancel the running one and start afresh with the new gain, so the latest arrival is what the user sees and two animators never fight over the same view. The cancel may leave the text partly shrunk, but the next animator sets it to full size as it starts. The other place that cancels is `onDestroyView`, where the view is being discarded, so the scale it is left at has no effect.

That teardown is needed because the animator holds on to the text view. Both notify callbacks are unregistered there, so no new pulse should begin afterwards, but one started just before could still be running for up to 900 milliseconds. Cancelling and clearing the field lets the old view go, and a recreated view gets a fresh animator on its next gain. I keep the field separate from `mAnimatorSetSendFlower`, because that set's running state keeps the send button disabled and receiving flowers should never block sending them.

I limit this to the group push. The other notify callback and the explicit count request also deliver numbers, but the first loaded count rises from 0 without anything having been received, and celebrating that on opening the screen would be misleading. The sound already draws the line at the group push, and having both signals follow one condition keeps them from disagreeing. The comment on `mSendableCount` mentions only the sound as the use of that comparison, so it has to name the pulse as well.

A test should drive the group callback with a known count of 2 and check three pushes: 3 gives one sound and a repeat count of 0, 7 gives one sound and a repeat count of 2, and 2 gives neither sound nor pulse. It should also check that a non-zero code does nothing, that a guest gets no animator, that the text rests at scale 1 once a pulse has finished, including after one interrupts another, and that destroying the view mid-pulse leaves no animator running.

@@ -7,12 +7,16 @@
  * updateFlowerBtn, the send callbacks and the animation end listener share the button state
  * through mSendableCount and isSendFlowerSuccess. After a successful send, the button comes back
  * only once the animation has finished and the count is still positive.
+ * A group push that raises the count plays the sound and also pulses the shown number, so that the
+ * gain is noticed with the volume down; this pulse has no influence on the button state.
  */
 package com.quavivik.ralnotor.module.message.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
@@ -45,6 +49,16 @@
 
 public class FlowerFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Length of one pulse of the flower count, in milliseconds. */
+    private static final long GAIN_PULSE_DURATION_MS = 300;
+    /**
+     * Scale of the count at the middle of a pulse. Below 1, so the text never leaves its own bounds
+     * and no parent can clip it.
+     */
+    private static final float GAIN_PULSE_MIN_SCALE = 0.5f;
+    /** The count pulses once per flower gained, but never more often than this. */
+    private static final int GAIN_PULSE_MAX_COUNT = 3;
+
     /** 群id */
     private int mGroupId;
     /** 添加群回调，由所在的Activity实现 */
@@ -68,9 +82,15 @@
     private boolean isSendFlowerSuccess = false;
     /**
      * Last known count, never below 0 once set by updateFlowerBtn; incoming group counts are
-     * compared against it to decide whether to play the sound.
+     * compared against it to decide whether to play the sound and pulse the shown count.
      */
     private int mSendableCount;
+    /**
+     * Latest pulse of the count, or null when there is none to cancel. Kept apart from
+     * mAnimatorSetSendFlower, whose running state disables the button: receiving flowers must not
+     * block sending them.
+     */
+    private ObjectAnimator mFlowerGainAnimator;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +127,8 @@
         // mGroupId.
         ProxyFactory.getInstance().getUINotifyProxy().unregisterUserFlowerChangeNotifyCallBack();
         ProxyFactory.getInstance().getUINotifyProxyForTGroup().unregisterTGroupFlowerIncSendNotifyCall(mGroupId);
+        // A pulse started just before this point would otherwise keep running on the old view.
+        cancelFlowerGainAnimation();
         super.onDestroyView();
     }
 
@@ -168,13 +190,19 @@
                             if (result instanceof TGroupFlowerIncResVo) {
                                 TGroupFlowerIncResVo temp = (TGroupFlowerIncResVo) result;
                                 // Only results with code 0 are applied, and a count above the
-                                // known one plays the sound first: known 2 and pushed 3 plays it
-                                // and shows 3, while a push of 2 or lower updates silently.
+                                // known one plays the sound first and pulses the number last:
+                                // known 2 and pushed 3 plays it, shows 3 and pulses once, while a
+                                // push of 2 or lower updates without sound or pulse.
                                 if (temp.getRetCode() == 0) {
-                                    if (temp.getSendFlower() > mSendableCount) {
+                                    // Taken before updateFlowerBtn replaces the known count.
+                                    int gain = temp.getSendFlower() - mSendableCount;
+                                    if (gain > 0) {
                                         playSound();
                                     }
                                     updateFlowerBtn(temp.getSendFlower());
+                                    if (gain > 0) {
+                                        showFlowerGain(gain);
+                                    }
                                 }
                             }
                         }
@@ -340,6 +368,36 @@
                 1); // 回放速度 ，该值在 0.5-2.0之间 1为正常速度
     }
 
+    /**
+     * Pulses the shown count to point out newly received flowers; gain must be at least 1.
+     */
+    private void showFlowerGain(int gain) {
+        // Guests are always shown a fixed 1, so there is no new number to point at.
+        if (!this.isLoginUser()) {
+            return;
+        }
+        // A newer gain replaces a pulse that is still running.
+        cancelFlowerGainAnimation();
+        // Both ends are given explicitly, so a pulse that interrupts another still starts from and
+        // returns to full size.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, GAIN_PULSE_MIN_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, GAIN_PULSE_MIN_SCALE, 1f);
+        mFlowerGainAnimator = ObjectAnimator.ofPropertyValuesHolder(mFlowerCountTv, scaleX, scaleY);
+        mFlowerGainAnimator.setDuration(GAIN_PULSE_DURATION_MS);
+        // The first run does not count as a repeat: a gain of 1 gives 0 repeats, a gain of 5 is
+        // limited to 3 pulses and gives 2.
+        mFlowerGainAnimator.setRepeatCount(Math.min(gain, GAIN_PULSE_MAX_COUNT) - 1);
+        mFlowerGainAnimator.start();
+    }
+
+    private void cancelFlowerGainAnimation() {
+        // May leave the text partly shrunk; callers either start a new pulse or drop the view.
+        if (mFlowerGainAnimator != null) {
+            mFlowerGainAnimator.cancel();
+            mFlowerGainAnimator = null;
+        }
+    }
+
     private void initSendFlowerAnimation() {
         // Built once per view creation and bound to the pink flower view, which it animates.
         mAnimatorSetSendFlower = (AnimatorSet) AnimatorInflater.loadAnimator(getCurrentContext(),
